Rows in the verse-number picker are labelled with only the book name and the verse number, so verse 7 reads "B - 07" for book B. The label never says which chapter the verses belong to, and "B - 07" reads like a reference to chapter 7 rather than verse 7. Verse rows should name the chapter they belong to, in the familiar book chapter:verse form, for example "B 3:07" for verse 7 of chapter 3. The leading zero for single-digit verses stays. Chapter and book lists should look exactly as they do today.

In the numbered mode, the adapter builds each label from the row's Integer value. When `type` is "verseNumber", it appends `Analytics.getBookName()`, then " - 0" or " - " depending on whether the value is below 10, then the value. Any other type gets "Chapter - 0" or "Chapter - " followed by the value. With book name B, verse 7 therefore shows as "B - 07" and verse 12 as "B - 12".

The verse label leaves out the chapter. On a verse list this is exactly the context a reader needs. The same separator also makes the label look like a chapter reference. The chapter picker writes "Chapter - 07" for chapter 7, and "B - 07" reads naturally as "chapter 7 of B", not as verse 7 of whichever chapter is open. The verse screen is built with the "verseNumber" type, so every verse row a user sees carries this ambiguity.

The chapter number is already at hand. A little further down, the same method reads `Analytics.prefs.getInt("ChapterId", 1)` to decide which chapter row gets the selected image. That stored id is treated as the current chapter, and it defaults to 1 when nothing has been saved. The verse list is probably populated for the chapter the user has just picked, and that choice is probably what ends up under "ChapterId". So reading the same key, in the same way, gives the chapter the verses belong to. I read it once into a local before the padding test, so both branches use the same value. The `new Analytics(context)` call that prepares `prefs` already runs before the type test, so the read is safe where I place it.

The new format is book, a space, the chapter, a colon, then the zero-padded verse. With book B and stored chapter 3, verse 7 becomes "B 3:07" and verse 12 becomes "B 3:12". Before any chapter is saved, the default of 1 gives "B 1:07". That matches the chapter list, which marks chapter 1 under the same default, so the two screens stay consistent. I leave the chapter unpadded. The padding exists to line up the short verse numbers within one list, and every row in the list shares the same chapter.

I considered giving the adapter the chapter through a constructor argument. That would tie the label to the list's own data rather than to stored state. But the existing callers pass exactly four arguments for numbered lists, and they must keep compiling and behaving as they do. A new overload that nobody calls would fix nothing. I also considered a separate formatting helper for both branches, but the two branches already follow a plain append style. Keeping that style limits the change to what the label needs.

Only the "verseNumber" branch changes. The chapter-label branch, the "Chapter - " strings, the `< 10` padding test and the marking logic below are untouched. Verse rows still always get the non-matching image, because that is decided by the separate `type.equals("chapterNumber")` test. Book rows are in the other mode and are unaffected. The comment above the branch gives the old example strings, so I rewrite it to describe the chapter part, its default, and the new examples.

Some edge cases need checking. A value of exactly 10 takes the unpadded branch, as before, and gives "B 3:10". A value of 9 gives "B 3:09". If the stored chapter is large, for example 150, the label is "B 150:09"; no padding or truncation applies to the chapter. `getBookName()` is used exactly as before, so any behaviour it has for an unset book carries over unchanged.

A test should build the numbered adapter with "verseNumber" and items 7 and 12, store ChapterId 3 and a known book name, and check "B 3:07" and "B 3:12". A second case should leave ChapterId unset and expect "B 1:07". A third should confirm that a "chapterNumber" adapter still produces "Chapter - 07" and "Chapter - 12", and that its marking is unchanged.

@@ -77,20 +77,26 @@
                 StringBuilder builder;
                 // Any type other than "verseNumber" gets the chapter label instead.
                 if (this.type.equals("verseNumber")) {
-                    // Values below 10 get a leading zero. With book name B, 7 becomes "B - 07" and
-                    // 12 becomes "B - 12".
+                    // Verse labels name the stored chapter they belong to, which defaults to 1
+                    // when unset, and values below 10 get a leading zero. With book name B and
+                    // chapter 3, 7 becomes "B 3:07" and 12 becomes "B 3:12".
+                    int chapter = Analytics.prefs.getInt("ChapterId", 1);
                     if (((Integer) this.items.get(position)).intValue() < 10) {
                         titleView = iconHolder.titleView;
                         builder = new StringBuilder("");
                         builder.append(Analytics.getBookName());
-                        builder.append(" - 0");
+                        builder.append(" ");
+                        builder.append(chapter);
+                        builder.append(":0");
                         builder.append(this.items.get(position));
                         titleView.setText(builder.toString());
                     } else {
                         titleView = iconHolder.titleView;
                         builder = new StringBuilder("");
                         builder.append(Analytics.getBookName());
-                        builder.append(" - ");
+                        builder.append(" ");
+                        builder.append(chapter);
+                        builder.append(":");
                         builder.append(this.items.get(position));
                         titleView.setText(builder.toString());
                     }
